The placing kinds of `ListOperation` always place the list from its first entry to its last. When entries share a position, as they do for kind 6 where everything goes to 0, 0, the order of placing probably decides which entry ends up on top. A layout that wants its first entry on top must therefore build a reversed copy of the list. Please let whoever constructs the operation choose to place the last entry first, for all three placing kinds. Existing two-argument construction must keep today's order, and the matching and appending kinds must not change.

`ListOperation` holds a list and a `kind`, and the three placing kinds, 0, 1 and 6, each contain their own loop. Every loop starts `index` at 0, reads `items.size` once, and counts up until `index` reaches `size`. The order in which entries are placed is therefore always the list order, and the constructor takes only `items` and `kind`, so nothing lets the creator of the operation ask for anything else.

The order matters because these kinds can put several entries in the same spot. Kind 6 passes 0, 0 for every entry, kind 1 calls `placeAtOrigin` for every entry, and kind 0 passes the same `0.0f` with every offset. With nothing else to tell the entries apart, the order of the calls probably decides which one is drawn over the others, so the last entry wins. I infer that from how layout scopes usually behave, and it should be confirmed against `LayoutScope`. Either way, the call order itself is fixed today, and that is what I want to open up.

A caller could reverse the list before handing it over, but that fits this class badly. The header comment describes the list as shared, so reversing it in place would change what every other holder of the list sees, and a reversed copy would no longer be the shared list. The order belongs to the act of placing, so I make it a property of the operation: a third constructor parameter, `lastFirst`, which is false by default.

I also considered new `kind` values for the reversed variants. Every kind above 6 already means appending a string, because the `else` branch takes everything that is left, so a new number would take a value away from that branch. It would also need three more branches that repeat the existing placing code. A separate flag leaves the meaning of every `kind` alone and combines with all three placing kinds.

Since the three loops are the same apart from their bodies, I move the walk over the list into one private helper, `forEachToPlace`, and let each placing kind supply only its own call. The helper still counts `index` from 0 up to `size`, and it reads position `size - 1 - index` when `lastFirst` is set and position `index` otherwise. I make it `inline` so that the three kinds do not create a function object on each call. Writing the order choice three times would work as well, but then the three copies could drift apart.

Take a list of three placeables a, b and c with kind 6. The present loop places a, then b, then c, all at 0, 0. With `lastFirst` false the new code reads positions 0, 1 and 2 and makes the same calls in the same order. With `lastFirst` true it reads positions 2, 1 and 0, so c is placed first and a last. For kind 0 the whole `Pair` moves with its position, so each placeable keeps its own `packedValue` and only the order of the `placeAtOffset` calls changes.

The edge cases stay simple. An empty list gives a `size` of 0, so the body never runs in either order, and a single entry gives position 0 both ways. Reading the size once also still matters: if placing one entry appends another to a list of two, `size` remains 2, and the last-first walk uses positions 1 and 0, so the new entry is skipped just as it is today. I keep the comment about this next to the size read in the helper, because the rule now holds there for all three kinds. An entry of the wrong type still fails its cast when it is reached, but in last-first order the entries placed before that failure are the ones after it in the list.

Compatibility needs one more step than a default value. A default argument is enough for Kotlin code that is recompiled, but Java code needs a real two-argument constructor, and so does anything already compiled against the class. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available beside the new one. The header comment also has to say what `lastFirst` does and that the other kinds ignore it, since someone might otherwise expect it to affect matching or appending.

A test should record the calls made on the placing side and check their order for kinds 0, 1 and 6, both with two constructor arguments and with `lastFirst` set to true. For kind 0 it should also check that each placeable still arrives with its own offset. One case should append to the list during placing and confirm that the new entry is not placed in either order. A final case should use a kind above 6 with `lastFirst` true and confirm that the string still lands at the end of the list.

@@ -3,6 +3,9 @@
  * layout scope, pass the list to a FunctionMatcher, or append a string to the list. The placing
  * kinds cast every entry, so the list must hold the type that kind expects, and an empty list
  * places nothing.
+ *
+ * The placing kinds go through the list in order, or from the last entry to the first when
+ * lastFirst is set. The other kinds ignore lastFirst, and no kind reorders the list itself.
  */
 package compose
 
@@ -14,38 +17,46 @@
 import placement.LayoutPlaceable
 import placement.LayoutScope
 
-class ListOperation(private val items: ArrayList<Any>, private val kind: Int) : Lambda<Any?>(1),
-    (Any) -> Any? {
+class ListOperation @JvmOverloads constructor(
+    private val items: ArrayList<Any>,
+    private val kind: Int,
+    private val lastFirst: Boolean = false
+) : Lambda<Any?>(1), (Any) -> Any? {
+
+    // Runs action on each entry in the order the placing kinds should place them.
+    private inline fun forEachToPlace(action: (Any) -> Unit) {
+        var index = 0
+        // Size is read once, so entries added while this loop runs are not placed.
+        val size = items.size
+        while (index < size) {
+            val position = if (lastFirst) size - 1 - index else index
+            action(items[position])
+            index++
+        }
+    }
 
     override fun invoke(p1: Any): Any? {
         return when (kind) {
             0 -> {
                 p1 as LayoutScope
 
-                var index = 0
-                // Size is read once, so entries added while this loop runs are not placed.
-                val size = items.size
-                while (index < size) {
+                forEachToPlace { entry ->
                     // Kind 0 expects each entry to be a Pair of a placeable and a PackedOffset,
                     // whose packed value is passed unchanged.
-                    val pair = items[index] as Pair<*, *>
+                    val pair = entry as Pair<*, *>
                     LayoutScope.placeAtOffset(
                         pair.first as LayoutPlaceable,
                         (pair.second as PackedOffset).packedValue,
                         0.0f
                     )
-                    index++
                 }
                 Unit
             }
             1 -> {
                 val scope = p1 as LayoutScope
 
-                var index = 0
-                val size = items.size
-                while (index < size) {
-                    LayoutScope.placeAtOrigin(scope, items[index] as LayoutPlaceable)
-                    index++
+                forEachToPlace { entry ->
+                    LayoutScope.placeAtOrigin(scope, entry as LayoutPlaceable)
                 }
                 Unit
             }
@@ -69,12 +80,9 @@
             6 -> {
                 val scope = p1 as LayoutScope
 
-                var index = 0
-                val size = items.size
-                while (index < size) {
+                forEachToPlace { entry ->
                     // Kind 6 places each entry at 0, 0 with no offset.
-                    LayoutScope.place(scope, items[index] as LayoutPlaceable, 0, 0)
-                    index++
+                    LayoutScope.place(scope, entry as LayoutPlaceable, 0, 0)
                 }
                 Unit
             }
